Searching from the counter list only works through the soft keyboard's search button. When the search field is used with a hardware keyboard, or with an input method that sends a plain Enter instead of the search action, pressing Enter is swallowed and nothing is searched. Also, after a search is submitted the soft keyboard stays open over the refreshed list even though the field has lost focus. Submitting with Enter should start the same search exactly once per key press, and any submitted search should close the keyboard, so the results can be seen right away.

Today the listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it clears the focus of `searchEt`, scrolls `listRv` to the top, resets the page number to 1, stores the query and `QueryType.TYPE_SEARCH`, and launches `GetZentalioInstallationsCoroutine` in the view model's scope. For every other action id it does nothing and still returns true. The Javadoc says as much: non-search actions are consumed with nothing done for them.

The gap comes from how `TextView` reports a hardware Enter press. That press does not arrive as `IME_ACTION_SEARCH`. It arrives with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Because the listener returns true, the key is consumed and no search starts. So a user at a physical keyboard has no way to submit the query. The second gap is that `clearFocus()` on its own does not dismiss the soft input, so the keyboard stays up over the list that was just scrolled to the top.

I want one small predicate that decides whether a callback counts as a submission. It is true for `IME_ACTION_SEARCH`, as before. It is also true for `IME_NULL` when the event is non-null, has key code `KEYCODE_ENTER` and has action `ACTION_DOWN`. Checking for the key-down half matters because the same press can also deliver an `ACTION_UP` callback. Without the check, one press would reset the page and launch the coroutine twice. I also check the event for null, because IME-originated callbacks pass a null event. The other route I considered is a separate `OnKeyListener` on `searchEt`, but that splits the submit logic across two listeners. The editor callback already receives the key event, so the decision belongs here. The search body itself does not change; only the condition that guards it does.

For the keyboard, I add a helper that takes the `TextView` passed into the callback. It gets the `InputMethodManager` from that view's context through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. It runs right after `clearFocus()`, inside the submit branch, so it applies to both the IME action and Enter. `getSystemService` can in principle return null, so the call is skipped in that case. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class header comment, which lists what a search does, should also mention that the keyboard is hidden. The Javadoc on `onEditorAction` should say that Enter now counts.

The return value stays true in every case, as the existing comment promises. That includes the ignored `ACTION_UP` half of an Enter press, so the field still never receives a raw newline. The order of writing page, query and type before launching stays as it is.

Two examples show the difference. With `actionId` 0 (`IME_NULL`) and a key-down Enter event while the field holds "main", the current code returns true and does nothing. The new code clears focus, hides the keyboard, sets `pageNumber` to 1, `searchQuery` to "main" and `queryType` to `TYPE_SEARCH`, and launches one coroutine. The matching key-up callback still returns true and does nothing more. With `actionId` equal to `IME_ACTION_SEARCH` and a null event, both versions run the search. The only difference is that the keyboard is now also dismissed.

A test should check four callbacks. `IME_ACTION_SEARCH` with a null event submits. `IME_NULL` with an Enter `ACTION_DOWN` submits. `IME_NULL` with an Enter `ACTION_UP` does not submit but returns true. `IME_NULL` with another key code, or with a null event, does not submit. A further check that one full Enter press, down then up, launches the coroutine exactly once would pin down the double-firing concern.

@@ -1,13 +1,16 @@
 /*
- * Handles the keyboard search action on a SelectReadableCounterFragment. It clears the search
- * field's focus and scrolls the list to the top. It then resets the view model to page 1 with the
+ * Handles the keyboard search action (or a hardware Enter press) on a
+ * SelectReadableCounterFragment. It clears the search field's focus, hides the soft keyboard and
+ * scrolls the list to the top. It then resets the view model to page 1 with the
  * typed text as a search query and launches GetZentalioInstallationsCoroutine in the view model's
  * scope.
  */
 package app.zentalio;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
@@ -29,7 +32,9 @@
 
     /**
      * Returns true for every action id, so non-search actions are consumed too, with nothing else
-     * done for them.
+     * done for them. Besides the IME search action, a hardware Enter press (delivered with
+     * IME_NULL) also submits the search; only its key-down event counts, so one press searches
+     * once.
      */
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -38,8 +43,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchBinding, "$this_with");
         SelectReadableCounterFragment counterFragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(counterFragment, "this$0");
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isSearchSubmit(actionId, event)) {
             searchBinding.searchEt.clearFocus();
+            hideSoftKeyboard(view);
             // Reads the fragment's current binding rather than the captured one; checkNotNull
             // throws if that binding is null.
             androidx.viewbinding.ViewBinding currentBinding = counterFragment.binding;
@@ -61,4 +67,30 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether an editor callback is a search submission: either the IME search action or
+     * the key-down half of a hardware Enter press, which arrives with IME_NULL.
+     */
+    private static boolean isSearchSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard used to type the query, so the refreshed list is not covered by it
+     * once the search is submitted.
+     */
+    private static void hideSoftKeyboard(TextView view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
